Reads on the TCP bootloader transport do not line up with what was asked for. A read can hand back more bytes than requested, and those extra bytes are then lost to the next read. After a partial chunk, a read can run well past its one-second limit. A request for more than 64 bytes never returns. Bytes that arrive after a read has given up are later taken as the start of the next reply. Each read should return at most the requested bytes within one second of the call, and each new command should start from a clean stream.

The read method collects bytes into a fixed buffer of MAXIMUM_PACKET_SIZE (64) bytes. Each call to inputStream.read asks for msg.length - count bytes, which is whatever room is left in that buffer. It does not ask for what is still missing from responseLength. The loop returns as soon as count equals responseLength. On a partial chunk it continues only while System.currentTimeMillis() - start is under DEFAULT_IO_TIMEOUT_MS. Otherwise it returns what it has, or leaves the loop, and the tail returns the bytes gathered so far or throws the read error.

Several faults follow from that shape. First, TCP does not keep message boundaries, so one read can deliver more than the caller asked for. Take responseLength 7 with 10 bytes already in the socket. The first read takes all 10, count becomes 10, and because 10 != 7 and little time has passed, the loop hits continue. The while condition 10 < 7 is false, so the loop ends and the tail returns all 10 bytes. The caller gets a longer array than it asked for, and the three extra bytes are gone from the stream.

Second, the time check runs only after data has arrived, and the blocking read itself is bounded by the socket timeout set in connect, which is always 1000 ms. Suppose 3 of 7 bytes arrive 900 ms into the call. The elapsed check passes, the next read blocks for up to another 1000 ms, and the call returns its 3 bytes close to 1900 ms after it started. So the one-second limit the comments describe is really a limit on each wait, not on the call.

Third, when responseLength is larger than 64, the buffer fills before count reaches it. From then on read is asked for zero bytes and returns 0, which matches neither result > 0 nor result < 0, and the loop spins for good. The transport advertises 64 as its packet size, so the host library probably never asks for more. Still, a hang is the wrong answer to any argument.

Fourth, when a read gives up on a short reply, the rest of that reply may still arrive. Nothing removes it. The next command's read then starts with those late bytes, and every exchange after that is shifted.

I fix the read side by sizing the buffer to the request. I use Math.max(responseLength, 0) so a negative length cannot throw, and each read asks only for what is still missing, so surplus bytes stay in the socket. I also turn the start time into a deadline. Before each blocking read I compute the time left and set it as the socket timeout, and I leave the loop if nothing is left. Because I break when remaining is zero or less, setSoTimeout never receives 0, which would mean wait forever. Every exit except the end-of-stream throw now goes through the existing tail. That tail already returns the gathered bytes when count is above zero and otherwise throws the read error. With this change the inner return and its continue go away.

I considered keeping the 64-byte buffer and holding surplus bytes in a field of my own for the next read. Leaving them in the socket does the same job with no extra state, and a later read(n) in the same exchange still finds them in order. I also considered resetting the socket timeout to 1000 ms after each read. Only read blocks on input, though, and it sets its own timeout before every wait, so restoring it would change nothing. I only adjust the comment in connect so it says that read narrows the timeout per call.

Stale bytes are best dealt with when a new command goes out. The bootloader protocol is request and response, so any bytes waiting before a packet is written belong to an earlier reply. They are either the late tail of a timed-out reply or bytes beyond what was read. I add a private helper, called from write before outputStream.write, that drains what inputStream.available() reports. It reads at most MAXIMUM_PACKET_SIZE at a time, stops on a result of zero or less, and logs the dropped bytes at debug level in the file's existing String.format style. Since it only reads what is already buffered, it never blocks. Its IOException falls into write's existing catch and comes out as the same "write error occured" BootloaderException. That is the one new way a caller could see an error from write, and it only occurs when the connection is already failing.

The drain could discard real data if some caller writes a second packet of one command while expecting the device to have answered the first. The device probably answers only after a full command, so this should not happen. Callers of the transport also write raw data through write directly for their own use, and they get the same cleaning before their bytes go out.

Behaviour that stays the same: a request for 7 bytes that arrive whole still returns those 7 bytes at once. A request of 0 still skips the loop and throws the read error. An end of stream still throws the existing "read timed out" message. A read that gets nothing within a second still ends in the read error. An IOException from setSoTimeout or read is swallowed by the existing empty catch just as read errors are now, so the tail decides the result.

Under the new lines, the 10-bytes-for-7 case returns exactly 7 bytes, and the other 3 wait in the socket until the next write clears them. The case with 3 bytes at 900 ms gives the second read a timeout of about 100 ms, so the call returns those 3 bytes near the one-second mark. A request for 100 bytes now uses a 100-byte buffer and completes or times out normally.

A test against a local server socket should cover each of these. It should check that an oversized burst yields exactly responseLength bytes and that a second read returns the remainder. It should check that a partial reply returns within a little over DEFAULT_IO_TIMEOUT_MS, measured from the call. It should check that bytes sent after a timed-out read do not appear in the reply to the next write. It should check that a request above 64 bytes completes. Finally, it should check that a zero-length request and a closed peer still raise the same exceptions as before.

@@ -18,7 +18,9 @@
 
 /**
  * BootloaderTransport over a TCP socket that is opened in the constructor. Packets are at most 64
- * bytes.
+ * bytes. A read returns at most the requested number of bytes within one second of the call and
+ * leaves later bytes in the stream. Bytes still waiting when a new packet is written are dropped as
+ * leftovers of an earlier response.
  */
 public class TCPBootloaderTransport implements BootloaderTransport {
 
@@ -45,7 +47,8 @@
     private void connect() throws IOException {
         socket = new Socket(host, port);
         // Each blocking read waits at most 1000 ms, then throws SocketTimeoutException, an
-        // IOException that read catches.
+        // IOException that read catches. read narrows this per call to the time left before its
+        // deadline.
         socket.setSoTimeout(DEFAULT_IO_TIMEOUT_MS);
         inputStream = socket.getInputStream();
         outputStream = socket.getOutputStream();
@@ -75,24 +78,24 @@
     @Nonnull
     @Override
     public byte[] read(int responseLength) {
-        // Response bytes are gathered into a single 64-byte packet buffer.
-        byte[] msg = new byte[MAXIMUM_PACKET_SIZE];
+        // Response bytes are gathered into a buffer sized to the request, so bytes beyond
+        // responseLength stay in the stream for the next read.
+        byte[] msg = new byte[Math.max(responseLength, 0)];
         int result = 0, count = 0;
-        long start = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + DEFAULT_IO_TIMEOUT_MS;
         try {
-            // Reads until responseLength bytes arrive. After a partial chunk, it keeps reading
-            // only while under 1000 ms have passed since the call began; otherwise it returns the
-            // bytes it has.
+            // Reads until responseLength bytes arrive or 1000 ms have passed since the call began,
+            // whichever comes first. Each blocking read waits only for the time left, so a partial
+            // response never holds the caller past the deadline; on timeout the bytes gathered so
+            // far are returned.
             while (count < responseLength) {
-                result = inputStream.read(msg, count, msg.length - count);
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                socket.setSoTimeout((int) remaining);
+                result = inputStream.read(msg, count, responseLength - count);
                 if (result > 0) {
                     count += result;
                     logger.trace(String.format("recv: %d : %s len: %d", result, ByteUtil.bytesToHexNoSpaces(msg), count));
-                    if (count != responseLength) {
-                        if (System.currentTimeMillis() - start < DEFAULT_IO_TIMEOUT_MS) continue;
-                    }
-                    // Requested length was read, or the timeout passed and the short data is returned
-                    return Arrays.copyOfRange(msg, 0, count);
                 } else if (result < 0) throw  new BootloaderException(String.format("TCP connection %s:%d read timed out",host, port));
             }
         } catch (IOException e) {
@@ -106,12 +109,31 @@
     @Override
     public void write(@Nonnull byte[] data) {
         try {
-            // Flushes so each packet goes out at once. An IOException is wrapped in
-            // BootloaderException because this method declares no checked exceptions.
+            // Bytes already waiting belong to an earlier response that its read gave up on or did
+            // not ask for; they are dropped so they cannot be taken as the reply to this packet.
+            discardStaleInput();
+            // Flushes so each packet goes out at once. An IOException from discarding or writing
+            // is wrapped in BootloaderException because this method declares no checked exceptions.
             outputStream.write(data);
             outputStream.flush();
         } catch (IOException e) {
             throw new BootloaderException(String.format("TCP connection %s:%d write error occured: %s", host, port, e.getMessage()));
         }
     }
+
+    /**
+     * Drops bytes that are already waiting in the socket's receive buffer, without blocking. They
+     * are left over from an earlier response that arrived after its read timed out, or that was
+     * longer than requested.
+     */
+    private void discardStaleInput() throws IOException {
+        int pending = inputStream.available();
+        while (pending > 0) {
+            byte[] stale = new byte[Math.min(pending, MAXIMUM_PACKET_SIZE)];
+            int result = inputStream.read(stale, 0, stale.length);
+            if (result <= 0) break;
+            logger.debug(String.format("discarding %d stale bytes from %s:%d: %s", result, host, port, ByteUtil.bytesToHexNoSpaces(Arrays.copyOfRange(stale, 0, result))));
+            pending = inputStream.available();
+        }
+    }
 }
